The episode list gives no sign of which episode is currently selected. A row tap, the automatic pick of the first episode, or a selection made by the activity all update the shared model, but every row keeps looking the same. Users cannot tell which episode the play button will start, especially after switching seasons and back.

The row of the selected episode should stand out, and that mark should follow the shared selection wherever the selection comes from. Switching to a season that does not contain the selected episode should leave no row marked.

Today the adapter binds only the name, the description and the poster. Selecting goes through `select`, which stores `playingEpisodes` and calls `model.select(episode)`. The adapter never reads the selection back, so nothing in the list reflects it. The first-episode pick in `setEpisodes` has the same problem. So would any selection the activity pushes into `SharedEpisodeViewModel` itself, for example moving on to the next episode, which is probably something it does.

The mark has to follow the model, not this fragment's own calls. Updating the rows only inside `select` would miss selections made elsewhere. So I observe `model.getSelected()`. The file already reads that with `getValue()`, and the parent fragment observes other LiveData the same way, so `getSelected()` is very likely a LiveData. I register the observer in `onViewCreated` with `getViewLifecycleOwner()`, not in `onCreate`. The rows only exist while the view does. A tabbed parent can detach this fragment and rebuild its view, and a view-scoped observer is removed and re-added cleanly each time. LiveData also redelivers the current value when the observer starts, so a rebuilt view picks up the existing selection.

I could redraw the whole list on every selection change with `notifyDataSetChanged`. The file already does that in `setEpisodes`, but there the list really is replaced. A selection change touches at most two rows. So I keep the episode that is currently drawn as selected in a private field, `highlightedEpisode`. When a new value arrives I look up the old and the new episode with `indexOf` in `episodes`, and call `notifyItemChanged` for each index that is not negative. I skip the second call when both indices are the same. `onBindViewHolder` compares each episode with that field, not with the live model value. That way bind and notification always agree on which row is marked.

For the look, I set the row's activated state and draw the name in bold. `setActivated` lets a state-list background in `episode_item` style the row. Such a background probably does not exist yet and would need checking. The bold name gives a visible mark regardless, using `setTypeface(null, Typeface.BOLD or NORMAL)`, which needs one new import. Both values are set on every bind, because recycled holders must lose a mark they got from an earlier row.

Example: a first season of 10 episodes arrives while nothing is selected. Today `setEpisodes` selects episode 0 and all ten rows look identical. With the new code the observer receives episode 0. The old index is -1 because the field is null and the new index is 0, so only row 0 is notified, and it ends up activated and in bold. If the user then taps row 3, today nothing visible changes. With the new code the old index is 0 and the new one is 3, so exactly rows 0 and 3 are rebound and only row 3 ends up marked.

Switching seasons: `setEpisodes` replaces `episodes` and redraws everything, and it does not reselect because a selection already exists. Each bind compares against `highlightedEpisode`, which is still the episode from the other season, so `equals` is false for every row and none is marked. That matches the wanted outcome. Switching back marks the row again on the full redraw. Equality uses `equals`, which is identity unless `EpisodesEntity` overrides it. If the season list is refetched as new objects, an identity-only entity would lose the mark, and that is worth checking. A null selection gives -1 as the new index and nothing but the old row is redrawn.

Nothing callers rely on changes. `episodes`, `playingEpisodes`, `select`, `setEpisodes` and the public adapter keep their signatures and behaviour. The only new members are a private field, a private method and an `onViewCreated` override. `setEpisodes` can still run before the view exists, because the adapter is still made in `onCreate` and `highlight` only notifies it.

A test should pin down the following:
- After `setEpisodes` on an empty model, row 0 is activated and every other row is not.
- A later selection, made either through a row tap or directly on the model, moves the mark and clears the old row.
- A season without the selected episode shows no marked row.
- A recycled holder never keeps a stale bold name.

@@ -7,6 +7,7 @@
  */
 package com.dalretec.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     public RecyclerView recyclerView;
     public EpisodeAdapter adapter;
     public SharedEpisodeViewModel model;
+    /**
+     * The episode currently drawn as selected. Kept so that a new selection only has to redraw
+     * the rows of the old and the new episode, and so binding agrees with what was notified.
+     */
+    private EpisodesEntity highlightedEpisode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,30 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Follows the shared selection whether it was made here or by the activity, so the marked
+        // row always matches the episode the play button will start.
+        model.getSelected().observe(getViewLifecycleOwner(), this::highlight);
+    }
+
+    /**
+     * Moves the mark to the given episode. Rows outside the list on screen are not touched, so a
+     * selection from another season leaves no row marked here.
+     */
+    private void highlight(EpisodesEntity selected) {
+        int oldPosition = highlightedEpisode == null ? -1 : episodes.indexOf(highlightedEpisode);
+        int newPosition = selected == null ? -1 : episodes.indexOf(selected);
+        highlightedEpisode = selected;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -109,6 +139,11 @@
             EpisodesEntity episode = episodes.get(position);
             holder.name.setText(episode.name);
             holder.description.setText(episode.description);
+            // The selected episode is marked by its activated state and a bold name. Both are set
+            // on every bind so a recycled holder drops a mark from an earlier row.
+            boolean selected = episode.equals(highlightedEpisode);
+            holder.itemView.setActivated(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The poster URL is the CDN base from the preferences followed directly by the
             // episode's landscapePosterId, with no separator added.
             GlideHelper.getInstance().load(getContext(), holder.poster,
